The connectivity receiver tracks the state it has already handled in a per-instance flag that only covers Wi-Fi. The framework activity and the video player each own a separate receiver, so they keep separate histories. Suppose the player moves the app onto mobile data and parks a download, and the framework later sees Wi-Fi come back. The framework still believes Wi-Fi is handled, so the download is never resumed. Repeated mobile or no-network broadcasts also rerun their whole setup every time, which restarts InitService and shows the mobile prompt again.

Each network state's setup should run once per move into that state, however many receivers exist. A broadcast that repeats the current state should only bring the player's no-network view in line.

Today the receiver decides what to do from the Wi-Fi and mobile NetworkInfo states, then calls one of three handlers. Only the Wi-Fi handler has any memory. It runs its toast, InitService start, ad start and download and upload resume only while `wifiConnected` is false, and sets the field to true before the ad start. The mobile and no-network handlers clear the field and always run in full. `wifiConnected` is an instance field, and both the framework activity and the video player activity create their own `NetworkChangeReceiver`. The app therefore has two separate memories of the network, and each one only changes when its own receiver owns the broadcast according to `isPlayerShowing`.

That split is where the real fault lies. Take this sequence. The framework receiver handles Wi-Fi, so its `wifiConnected` becomes true. The player opens and, while it owns the broadcasts, the device drops to mobile data. The player's receiver runs `onMobileConnected`, which pauses the current download, stores it as pending and stops the camera upload. It clears only its own `wifiConnected`. The player closes, Wi-Fi returns, and the framework receiver now owns the broadcast. It finds its own `wifiConnected` still true and skips everything, so the pending download is never restarted and uploads are never resumed. That lasts until some unrelated mobile or no-network broadcast reaches the framework receiver.

The other half of the problem is that the mobile and no-network paths have no guard at all. Two mobile broadcasts in a row each start InitService, each try to park background work again, and each dismiss and re-show the mobile prompt if "NETWORK_CHANGE" is still on. The connectivity broadcast is sticky, and each activity probably registers its receiver when it starts. Each registration then probably delivers the current state straight away. So opening the player on mobile data probably reruns the whole mobile setup and shows the prompt again, even though nothing about the network has changed.

What I want is one record of the last state whose setup has run, shared by every receiver in the process, covering all three states. I add a small private enum with MOBILE, WIFI and NONE. I replace `wifiConnected` with a private static `lastHandledState` that starts as null. Static is the right scope. Both receivers live in the same process and represent the same device network, and the ownership rule in `onReceive` already ensures that only one of them acts on a given broadcast. Broadcasts registered without a handler arrive on the main thread, so I expect a single writer and don't add locking. I note this assumption on the field.

The guard itself becomes a private method, `enterState(context, state)`. If the state equals `lastHandledState`, it logs, calls `updatePlayerNetworkState(context, state == NetState.NONE)` and returns false. Otherwise it records the new state and returns true. Each handler calls it right after its debug log lines. `onMobileConnected` and `onNoNetwork` return early when it says false. In `onWifiConnected` I replace the old `if(!wifiConnected){` condition with `if(enterState(context, NetState.WIFI)){`, so the existing block and its indentation stay as they are. The three assignments to `wifiConnected` go away, because recording the state is now the guard's job. The "dwifi" debug line logs `lastHandledState`, which at that point is the state being left.

The repeat path still refreshes the player's view on purpose. The no-network banner is per activity, not per process. Suppose the framework has already handled NONE and the player then opens. Its sticky broadcast now counts as a repeat, yet the new player has never been told to show its no-network state. Calling `updatePlayerNetworkState` on repeats fixes that. It is a no-op for the framework activity. For the player, it gives the same true or false that the full handler would have passed. Nothing else on the repeat path touches process-wide work.

I considered a few alternatives. Making `wifiConnected` static would fix the cross-instance case for Wi-Fi. But a boolean cannot tell mobile from no network, and it does nothing for the unguarded mobile and no-network paths. Sharing one receiver instance between the two activities would also unify the memory. However, callers construct the receiver themselves with `new NetworkChangeReceiver()`, and `networkDialog` is rightly tied to one activity's window, so that change would reach far beyond this class. I also considered comparing states inside `checkNetworkState` before dispatching. Keeping the guard in the handlers leaves that decision table exactly as it is, including the case where both networks are connected and nothing is called, and it puts the memory next to the work it protects.

There is one ordering decision. `enterState` records the new state before the handler's setup runs. If something in the setup throws, `onReceive` catches and prints it as before, and the next broadcast of the same state is treated as a repeat rather than a retry. The old Wi-Fi path behaved much the same, since it set its flag before the ad, download and upload steps. I prefer this to rerunning a half-failed setup on every broadcast. I say so in the guard's comment.

First example: a framework receiver that has handled Wi-Fi, then two mobile broadcasts in a row, with the prompt still enabled. Under the present lines, both broadcasts start InitService, set network type 1 and call `stopBackgroundServices`. The second dismisses the first dialog and shows a new one. Under the new lines, the first broadcast moves `lastHandledState` from WIFI to MOBILE and runs the full setup. The second finds MOBILE already handled and only calls `updatePlayerNetworkState(context, false)`, which does nothing for the framework activity. The prompt appears once.

Second example: the sequence from the second paragraph. After the player handles mobile, `lastHandledState` is MOBILE for everyone. When the framework receiver sees Wi-Fi, `enterState` returns true. The toast shows, InitService starts, and the pending download restarts if no other task is current. Uploads resume. That is exactly what the present lines fail to do.

There are effects a caller would notice. The mobile prompt no longer reappears on repeat mobile broadcasts, including the one a freshly opened player probably receives. InitService is no longer restarted on repeats. A repeat in the player no longer calls `resumePlayback` through `stopBackgroundServices`, because nothing is being parked. When the state really changes, every handler does what it did before.

Several comments have to follow the change. The file header currently describes `wifiConnected` as the thing that makes Wi-Fi setup run once. It now has to describe a process-wide last state that covers all three paths. The Javadoc on `onMobileConnected` says that path has no guard and that it clears `wifiConnected`. The note in `onWifiConnected` and the one on `onNoNetwork` also mention the field. The comment beside the dialog dismissal claims that repeated mobile broadcasts are what it protects against. Those repeats are now skipped, so the dismissal really matters when a receiver returns to mobile data after another state while its earlier dialog is still up.

A test should drive the handlers through `checkNetworkState`. The static state survives between cases, so each case should first push the receiver into a known state, for example no network, before checking anything. It should pin down these cases: two receivers where one handles MOBILE and the other then handles WIFI, which must resume the pending download; two identical MOBILE broadcasts, which must start InitService and show the prompt once; a repeat NONE delivered to a player context, which must still call `setNoWifiVisible(true)`; and the both-connected case, which must still leave the recorded state untouched.

@@ -4,9 +4,10 @@
  * FrameFragmentActivity or a PPSVideoPlayerActivity and the player-showing flag says that context
  * owns the change. Going to mobile or to no network pauses the current download and camera upload
  * and parks them as pending. Going to Wi-Fi restarts the parked download if nothing else is
- * running, resumes uploads and starts the ad download service once. The wifiConnected field,
- * shared by these paths, makes repeated Wi-Fi broadcasts run the Wi-Fi setup only once until
- * another state resets it.
+ * running, resumes uploads and starts the ad download service once. The last handled state is
+ * kept once for the whole process, so every receiver instance shares it: each state's setup runs
+ * only on a move into that state, and a broadcast repeating it only refreshes the player's
+ * no-network view.
  */
 package tv.pps.tpad.common;
 
@@ -35,10 +36,17 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Set true only by onWifiConnected and cleared by the mobile and no-network paths. While it is
-     * true, further Wi-Fi broadcasts are ignored.
+     * The network states a receiver can switch the app into.
      */
-    private boolean wifiConnected = false; //wifi连接是否已处理
+    private enum NetState { MOBILE, WIFI, NONE }
+
+    /**
+     * The last state whose setup has run, shared by every receiver in the process, or null before
+     * the first one. Each activity keeps its own receiver, so a per-instance record would let one
+     * receiver redo a switch the other already made, or miss that the other switched away and
+     * back. Only the main thread, where broadcasts arrive, reads or writes it.
+     */
+    private static NetState lastHandledState = null; //最近一次已处理的网络状态
     private Dialog networkDialog;
     /**
      * getBoolean defaults to true, so the "NETWORK_CHANGE" prompt keeps showing until the user
@@ -146,26 +154,28 @@
      }
 
      /**
-      * Unlike the Wi-Fi path, this has no guard, so every mobile broadcast restarts InitService
-      * and parks background work again. Clearing wifiConnected lets the next Wi-Fi broadcast run
-      * its full setup. Network type 1 is the same value the Wi-Fi path sets.
+      * Runs once per move onto mobile data; a repeat mobile broadcast, from either receiver, only
+      * refreshes the player's no-network view. The setup restarts InitService and parks background
+      * work. Network type 1 is the same value the Wi-Fi path sets.
       */
      private void onMobileConnected(Context context) {
     	 PpsLog.debug("ppsinfo", "设备移动网络连接成功");
+    			 if(!enterState(context, NetState.MOBILE)){
+    				 return;
+    			 }
     			 //1.启动初始化接口更新配置信息 
     			 context.startService(new Intent(context, InitService.class));
     			 //2.更新视频播放无线切换
     			 updatePlayerNetworkState(context, false);
     			 //3.暂停下载、暂停上传
-    			 wifiConnected = false;
     			 //标记当前有网络连接
     			 PPStvApp.getInstance().setNetworkType(1);
     			 stopBackgroundServices(context);
     			 //4.弹出网络切换提示窗口
     			 if(settings.getBoolean("NETWORK_CHANGE")){
     				 // The old dialog is dismissed before showWifiMobileDialog overwrites the
-    				 // reference, so repeated mobile broadcasts do not leave earlier dialogs on
-    				 // screen.
+    				 // reference, so a later move back onto mobile data does not leave an earlier
+    				 // dialog on screen.
     				 if(networkDialog != null && networkDialog.isShowing()){
                          networkDialog.dismiss();
                      }
@@ -175,17 +185,17 @@
 
      private void onWifiConnected(Context context) {
     	 PpsLog.debug("ppsinfo", "设备无线网络连接成功");
-    	 PpsLog.debug("dwifi", "wifiConnectState:"+wifiConnected);
+    	 PpsLog.debug("dwifi", "lastHandledState:"+lastHandledState);
     			 // The toast, InitService start, ad start and resume steps run once per move into
-    			 // Wi-Fi; a repeat Wi-Fi broadcast finds wifiConnected true and skips them.
-    			 if(!wifiConnected){
+    			 // Wi-Fi; a repeat Wi-Fi broadcast, from either receiver, finds the state already
+    			 // handled and skips them.
+    			 if(enterState(context, NetState.WIFI)){
     				 AppHelper.showCenteredToast(R.string.broadcast_network_wifi_ok);
     				 //1.启动初始化接口更新配置信息   
     				 context.startService(new Intent(context, InitService.class));
     				 //2.更新视频播放无线切换
     				 updatePlayerNetworkState(context, false);
     				 //3.启用下载、上传( 后台继续下载;继续上传)、首页广告
-    				 wifiConnected = true;
     				 //标记当前有网络连接
     				 PPStvApp.getInstance().setNetworkType(1);
     				 // adServiceStarted is a static flag on WelcomeActivity and is set here only
@@ -215,17 +225,37 @@
      }
 
      /**
-      * Passes true so the player shows its no-network state, and marks network type 0. Clearing
-      * wifiConnected makes a later Wi-Fi connection run its full setup.
+      * Passes true so the player shows its no-network state, and marks network type 0. Runs once
+      * per loss of network; a repeat no-network broadcast only sets the player's view again.
       */
      private void onNoNetwork(Context context) {
             PpsLog.debug("ppsinfo", "设备没有任何网络");
+            if(!enterState(context, NetState.NONE)){
+                return;
+            }
             //1.无网控制 
             updatePlayerNetworkState(context,true);
             //2.暂停下载、暂停上传
-            wifiConnected = false;
             PPStvApp.getInstance().setNetworkType(0);
             stopBackgroundServices(context);
+     }
+
+     /**
+      * Records state as the handled network state and returns true when it differs from the last
+      * one, so the caller runs its setup. When the state is unchanged it only brings the player's
+      * no-network view in line with it, since a newly opened player has not been told yet, and
+      * returns false. The state is recorded before the setup runs, so a setup that throws midway
+      * is not retried on every following broadcast of the same state.
+      */
+     private boolean enterState(Context context, NetState state){
+            if(lastHandledState == state){
+                PpsLog.debug("ppsinfo", "网络状态未变化，不重复处理: " + state);
+                updatePlayerNetworkState(context, state == NetState.NONE);
+                return false;
+            }
+            PpsLog.debug("ppsinfo", "网络状态切换: " + lastHandledState + " -> " + state);
+            lastHandledState = state;
+            return true;
      }
      
      private void showWifiMobileDialog(Context context) {
